Changes to the DApp browsing history can be lost or applied in the wrong order. A visit recorded just before its screen closes may never be stored, because the write is dropped together with the ViewModel. Separate changes also run independently, so a record written shortly before a delete or a clear can land afterwards and bring back what the user removed. Once a history change is requested on a live screen, it should complete even if that screen closes straight away. Changes should take effect in the order requested, across all screens that use this history.

The three history functions, addOrUpdateHistory, deleteHistoryItem and clearAllHistory, have the same shape today: each one starts a coroutine in viewModelScope and calls one method of dappHistoryDao inside it. Nothing is returned, so a caller cannot tell whether the write happened. Two weaknesses follow from this shape. A write lives only as long as the ViewModel, and no write knows about any other.

The first weakness is stated by the comment in addOrUpdateHistory itself: the write is cancelled if the ViewModel is cleared first. That matters because DappBrowserActivity calls addOrUpdateHistory in two places, once with currentHistoryRecord, and a browser screen can be closed right after such a call. A suspending DAO method normally hands its work to a database executor, so there is a window in which the coroutine has started but the row has not been written. Cancellation in that window discards the visit without any sign to the user.

The second weakness is ordering. Calls to launch from the main thread start in call order, but each coroutine then suspends in its own DAO method, and nothing guarantees that those methods finish in the same order. DappHistoryActivity offers both deleteHistoryItem and clearAllHistory, and it gets its own DappViewModel through viewModels(). An insert requested in the browser and a clear requested in the history screen therefore come from two different instances.

The two problems have to be solved together. If I only let writes outlive their ViewModel, a late insert from a closed browser screen could finish after a clear from the history screen, and that would make the ordering problem more likely. If I only put the writes in order, a write waiting for its turn would be exposed to cancellation for longer than it is today. I want one path for all three functions that covers both the waiting and the writing.

That path is a private function, launchHistoryWrite, which takes the DAO call as a suspending lambda. It still launches in viewModelScope, but the body runs inside withContext(NonCancellable), and within that it takes a Mutex before calling the DAO. The nesting order is important. If the lock were taken outside NonCancellable, clearing the ViewModel while a write is queued would make the lock call throw a CancellationException, and that write would be lost. With NonCancellable on the outside, the wait is protected as well.

The Mutex sits in a companion object, so all DappViewModel instances share it. A lock held per instance would order the calls of one screen only, and the case with a browser screen and a history screen would stay open. The Mutex from kotlinx.coroutines is fair, so waiters acquire it first in, first out. The uses are screen code that runs on the main thread, where viewModelScope starts a coroutine immediately, so the order of requests becomes the order of acquisition.

I considered other routes. Passing NonCancellable straight to launch would detach the coroutine from its parent job, which the library advises against, whereas withContext is its intended use. A Channel with one consumer in viewModelScope would order the writes, but the consumer and everything still queued would be cancelled with the ViewModel. An application-wide scope would also work, but it needs an owner and a failure policy outside this class. Switching to Dispatchers.IO changes the thread and helps with neither problem.

Take one record, A, passed to addOrUpdateHistory, with the ViewModel cleared before the DAO has begun the insert. Under the present code the coroutine is cancelled and A is not stored. Under the new code the clear cancels the launched job, but the block inside NonCancellable carries on, the insert runs, and A is in the table. Now take addOrUpdateHistory(A) in one instance, followed by clearAllHistory() in another. At present the clear may run first and the insert second, which leaves A in a history the user has just emptied. With the shared lock the insert completes first, then the clear runs, and the table is empty.

Some limits remain. A write requested after the ViewModel has already been cleared is still dropped, because launch in a cancelled scope never runs its body. A write also cannot survive the death of the process. One slow write now delays those queued behind it, which is the price of ordering and should be small for single-row changes. The queue can also delay the moment when a DappHistory object is read, so it has to be checked whether the browser screen alters a record after passing it in.

What callers see otherwise stays compatible. The three public functions keep their names, parameters and lack of a result, so the calls in both activities compile unchanged. An exception from the DAO still leaves the launched coroutine uncaught, as it does today, and withLock releases the Mutex on the way out, so a failed write does not block later ones. The comment about cancellation becomes false and has to go, and the description at the top of the file should state the new guarantee.

Tests should use a DAO, probably a fake, whose methods suspend until the test releases them. The first test starts an insert, clears the ViewModel, releases the DAO and expects the insert to complete. The second queues a delete behind a blocked insert, clears the ViewModel and expects both to run, since this pins the position of NonCancellable outside the lock. The third uses two DappViewModel instances, blocks an insert from one, requests a clear from the other, and expects the clear not to begin until the insert has finished. A last case lets one write throw and checks that the next one still gets the lock.

@@ -2,7 +2,9 @@
  * Backs a DApp screen with two data sources: a one-shot network fetch of DApp categories,
  * published through LiveData, and a database history table, exposed as a StateFlow and changed by
  * coroutine writes that return nothing. A failed fetch posts an empty list, so the LiveData always
- * gets a value. History changes are read back only through the StateFlow.
+ * gets a value. History changes are read back only through the StateFlow. They are applied one at a
+ * time, in the order they were requested, across all instances of the ViewModel. A change requested
+ * before the ViewModel is cleared still completes afterwards.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -19,7 +21,9 @@
 import com.ixtavex.data.repsonse.HttpResponseException
 import com.ixtavex.data.repsonse.dapp.DappCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.wrapper.exception.ParseException
 import timber.log.Timber
 
@@ -83,30 +89,53 @@
     
     /**
      * 添加或更新DApp浏览记录
+     *
+     * The record is stored even if the screen closes right after this call.
      */
     fun addOrUpdateHistory(dappHistory: DappHistory) {
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared first.
-            // Callers get no completion signal.
-            dappHistoryDao.insertOrUpdate(dappHistory)
-        }
+        launchHistoryWrite { insertOrUpdate(dappHistory) }
     }
     
     /**
      * 删除单条DApp浏览记录
+     *
+     * A record requested before this call, on any screen, is written first and then deleted, so it
+     * cannot bring the entry back.
      */
     fun deleteHistoryItem(url: String) {
-        viewModelScope.launch {
-            dappHistoryDao.deleteByUrl(url)
-        }
+        launchHistoryWrite { deleteByUrl(url) }
     }
     
     /**
      * 清空所有DApp浏览记录
+     *
+     * Records requested before this call, on any screen, are removed too. Later ones are kept.
      */
     fun clearAllHistory() {
+        launchHistoryWrite { clearHistory() }
+    }
+
+    /**
+     * Runs one history write after all writes requested earlier. Callers get no completion signal,
+     * and an exception from the DAO is not caught here.
+     */
+    private fun launchHistoryWrite(write: suspend DappHistoryDao.() -> Unit) {
         viewModelScope.launch {
-            dappHistoryDao.clearHistory()
+            // NonCancellable has to enclose the lock: a write that is still waiting for its turn
+            // when the ViewModel is cleared would otherwise be dropped.
+            withContext(NonCancellable) {
+                historyWriteLock.withLock {
+                    dappHistoryDao.write()
+                }
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each screen has its own ViewModel but they all change
+         * the same table. Mutex is fair, so waiting writes run first in, first out.
+         */
+        val historyWriteLock = Mutex()
+    }
 }
